Overlapping account calls currently settle by whichever reply arrives last. If a user signs out while a sign-in, promo-code redemption or profile refresh is pending, the late reply can put the old profile back. Two overlapping sign-ins, or a sign-in begun during the sign-out refresh, race the same way.

The most recent sign-in or sign-out should win. Earlier pending calls that fetch a profile should complete on the main scheduler without a value, except that a superseded sign-out still reports Unit. Signing out must still clear the profile immediately, and login emails must be unaffected.

Every method here that fetches a profile builds the same kind of chain: postCall, then fetchUserProfile, then applySchedulers. Each chain is independent of the others. Nothing in it knows that another call has started since, or that the user has signed out in the meantime. Because the sign-in state comes from the profile stream, the account the app ends up with depends on which reply is processed last.

The clearest case is signOut. It calls userProfileService.clear() at once and then sends its own request. A sign-in that is already on the worker scheduler is not touched by that clear. When its reply arrives, fetchUserProfile still runs, and it probably stores the fetched user in the same UserProfileService that has just been emptied. I have to confirm that detail in fetchUserProfile, but the shared service being passed to it points strongly that way.

Take a concrete sequence. signInWithIdToken("a") is subscribed, signOut() is called one second later, and the sign-in reply arrives two seconds after that. Under the present lines the profile is cleared at second one, and the subscriber of the sign-in receives a User at second three. The profile is then probably that of "a" again, although the last thing the user did was sign out. With the new behaviour the sign-in completes with zero values when signOut() is called, and its late reply goes nowhere.

Overlapping sign-ins have the same flaw. If signInWithIdToken("a") is followed by signInWithAccessToken("b") and the reply for "b" comes first, the present code delivers both users, and "a" is processed last. I want the call for "a" to complete empty as soon as the one for "b" is subscribed, so that only "b" produces a User. The order in which calls are started should decide the account, not network latency.

I solve this with one private signal, sessionChanges, which fires when a sign-in is subscribed and when signOut is called. Every chain that fetches a profile listens to it through takeUntil. A PublishSubject suits this because it has no memory: a chain only reacts to signals that come after its own subscription. A BehaviorSubject would replay the previous signal and end each new call immediately. The subject is serialized because callers may subscribe from different threads.

The position of takeUntil matters. If it sat above subscribeOn, the chain would only start listening once the worker picked it up, and a sign-out during that wait would be missed. If it sat below observeOn, the completion would arrive on whatever thread called signOut. Between the two operators it listens from the moment of subscription, and its completion is still delivered on the main scheduler. That is why I write a separate helper, applySchedulersUntilSessionChange, instead of appending takeUntil to applySchedulers. The public applySchedulers stays as it is, and sendLoginEmail keeps using it, since that call fetches no profile.

A sign-in also has to raise the signal, and it must do so before it starts listening, or it would end itself. applySignInSchedulers therefore builds the chain first and wraps it in Observable.defer, which fires sessionChanges and then hands over the chain. Merely calling a signInWith method without subscribing supersedes nothing, which is right because no sign-in has been attempted. postCall is still invoked when the method is called, as it is today. A second subscription to the same Observable counts as a new attempt and ends the first one.

Three of the sign-in methods have identical bodies apart from the credential, so I route them through a private signIn. That leaves one place where an attempt begins for them. signInWithTokenAndName also passes params, so I keep its request written out and only give it the new ending. The public signatures do not change, and these methods still yield an Observable of User, the type that redeemPromocode declares for the same chain.

getProfile and redeemPromocode listen to the signal but do not raise it. Neither of them switches accounts, so neither should cancel a sign-in or the other. When one is superseded it completes without a value, because no profile was fetched for the current session. For a promo code this does not mean that the server rejected it: the request may well have been processed already, and the comment on that method should say so. A caller that turns one of these chains into a single value would now meet an empty source in the superseded case, so the callers are worth checking for that.

signOut needs more care. It still clears the profile as soon as it is called, even if nobody subscribes, and I place the signal just before the clear. A profile stored before the signal is then wiped by the clear, and chains still waiting for a reply are already cut off. Its own refresh has to be supersedable too, because a slow sign-out reply could otherwise overwrite the profile of a sign-in started right after it. By then, however, the sign-out has taken effect locally, so its subscriber should not be left without an answer. defaultIfEmpty(Unit) gives that subscriber its Unit in this case, while a failed request still surfaces as an error.

I considered having callers dispose their own subscriptions before signing out. That would spread the rule over every screen, and a screen calling signOut has no access to a sign-in started elsewhere. Ending the superseded calls with an error is the other option, but existing error handlers would probably show a failure message for something the user did deliberately. Plain completion is quieter and still tells a subscriber that the call is over.

Some narrow windows remain. A User that has already passed takeUntil and is queued for the main scheduler is still delivered, although the later clear or sign-in governs the stored profile. A worker that is in the middle of storing a profile at the instant of the signal may also finish. Cancelling upstream disposes the network call, just as a caller's own dispose does today, so I should check that postCall tolerates interruption. Finally, if the newer sign-in fails, the older call is not revived, and the user simply tries again.

The tests should use a controllable worker scheduler and replies released by hand. They should pin down that signOut during a pending sign-in, redemption or getProfile yields completion with no value, and that a second sign-in leaves only its own User. A sign-in started during the sign-out refresh should still let signOut emit exactly one Unit. I would also check that an unsubscribed signInWithIdToken ends nothing, that signOut clears without a subscriber, and that sendLoginEmail survives a sign-out. One more case should call signOut before the worker has run at all, because that fixes the position of takeUntil.

@@ -1,8 +1,9 @@
 /*
  * Implements AuthService by sending a credential, email or promo-code request through
  * DefaultApi.postCall with the shared UserProfileService. The result of every call except
- * sendLoginEmail then goes through fetchUserProfile. Every returned chain passes through
- * applySchedulers, so it runs on the worker scheduler and is delivered on the main scheduler.
+ * sendLoginEmail then goes through fetchUserProfile. Every returned chain runs on the worker
+ * scheduler and is delivered on the main scheduler. The chains that fetch a profile also end when
+ * a later sign-in or sign-out changes the session, so that the most recent one wins.
  * Sign-in state comes from the profile stream, wired up in the constructor. The main-visibility
  * flag is a relay this class only hands out.
  */
@@ -21,6 +22,7 @@
 import io.swagger.client.api.DefaultApi
 import java.util.EnumSet
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.PublishSubject
 import com.jakewharton.rxrelay3.BehaviorRelay
 import com.midadex.midadex.models.registered
 
@@ -41,6 +43,12 @@
      * mainVisibility.
      */
     private val mainVisible = BehaviorRelay.createDefault(false)
+    /**
+     * Signals when a sign-in is subscribed and when signOut is called. Profile calls that are
+     * pending at that moment belong to an earlier session and end. Nothing is replayed, so a call
+     * only reacts to changes after its own subscription. Serialized, as any thread may signal.
+     */
+    private val sessionChanges = PublishSubject.create<Unit>().toSerialized()
 
     init {
         // Maps each emitted user to its registered flag. If observeUser completes or errors,
@@ -52,31 +60,22 @@
 
     /**
      * The four signInWith methods differ only in the AuthCredential type that wraps the token;
-     * signInWithTokenAndName also passes name through createSetParams.
+     * signInWithTokenAndName also passes name through createSetParams. Subscribing to any of them
+     * ends the profile calls that are still pending; those complete without a user.
      */
-    override fun signInWithIdToken(token: String) = apiClient
+    override fun signInWithIdToken(token: String) = signIn(AuthCredential.TokenAuth(token))
+
+    override fun signInWithAccessToken(token: String) = signIn(AuthCredential.GoogleAuth(token))
+
+    override fun signInWithRefreshToken(token: String) = signIn(AuthCredential.FacebookAuth(token))
+
+    private fun signIn(authCredential: AuthCredential): Observable<User> = apiClient
         .postCall(
-            authCredential = AuthCredential.TokenAuth(token),
+            authCredential = authCredential,
             responseFields = EnumSet.of(ResponseField.profile),
             userProfileService = userProfileService
         )
-        .fetchUserProfile(userProfileService).applySchedulers()
-
-    override fun signInWithAccessToken(token: String) = apiClient
-        .postCall(
-            authCredential = AuthCredential.GoogleAuth(token),
-            responseFields = EnumSet.of(ResponseField.profile),
-            userProfileService = userProfileService
-        )
-        .fetchUserProfile(userProfileService).applySchedulers()
-
-    override fun signInWithRefreshToken(token: String) = apiClient
-        .postCall(
-            authCredential = AuthCredential.FacebookAuth(token),
-            responseFields = EnumSet.of(ResponseField.profile),
-            userProfileService = userProfileService
-        )
-        .fetchUserProfile(userProfileService).applySchedulers()
+        .fetchUserProfile(userProfileService).applySignInSchedulers()
 
     override fun signInWithTokenAndName(token: String, name: String?) = apiClient
         .postCall(
@@ -84,7 +83,7 @@
             responseFields = EnumSet.of(ResponseField.profile),
             params = ParamsV4SetFactory.createSetParams(name = name),
             userProfileService = userProfileService
-        ).fetchUserProfile(userProfileService).applySchedulers()
+        ).fetchUserProfile(userProfileService).applySignInSchedulers()
 
     /**
      * Sends no credential and requests no response fields, so no profile is fetched; only
@@ -97,34 +96,46 @@
         )
         .applySchedulers().map { Unit }
 
+    /**
+     * Completes without a user if a sign-in or sign-out supersedes it. The server may still have
+     * redeemed the code in that case.
+     */
     override fun redeemPromocode(promocode: String): Observable<User> = apiClient
         .postCall(
             responseFields = EnumSet.of(ResponseField.profile),
             params = ParamsV4SetFactory.createSetParams(redeemPromocode = promocode),
             userProfileService = userProfileService
         )
-        .fetchUserProfile(userProfileService).applySchedulers()
+        .fetchUserProfile(userProfileService).applySchedulersUntilSessionChange()
 
     override fun getSignedIn(): BehaviorSubject<Boolean> = signedIn
 
     /**
      * Uses positional arguments; the result is reduced to Unit, so callers learn only success or
-     * failure.
+     * failure. Completes without a Unit if a sign-in or sign-out supersedes it.
      */
     override fun getProfile(): Observable<Unit> = apiClient
         .postCall(null, EnumSet.of(ResponseField.profile), null, true, userProfileService)
-        .fetchUserProfile(userProfileService).applySchedulers().map { Unit }
+        .fetchUserProfile(userProfileService).applySchedulersUntilSessionChange().map { Unit }
 
+    /**
+     * Ends the profile calls that are still pending, clears the profile and then refreshes it.
+     */
     override fun signOut(): Observable<Unit> {
-        // Runs as soon as signOut is called, before the request is built, so the profile is
-        // cleared even if the returned Observable is never subscribed.
+        // Both run as soon as signOut is called, before the request is built, so they take effect
+        // even if the returned Observable is never subscribed. The signal comes first, so that
+        // pending calls are already ended when the profile is cleared.
+        sessionChanges.onNext(Unit)
         userProfileService.clear()
         return apiClient
             .postCall(
                 responseFields = EnumSet.of(ResponseField.profile),
                 userProfileService = userProfileService
             )
-            .fetchUserProfile(userProfileService).applySchedulers().map { Unit }
+            .fetchUserProfile(userProfileService).applySchedulersUntilSessionChange().map { Unit }
+            // A later sign-in may end the refresh, but the profile has been cleared by then, so
+            // the sign-out still counts as done.
+            .defaultIfEmpty(Unit)
     }
 
     /**
@@ -133,4 +144,26 @@
      */
     fun <T : Any> Observable<T>.applySchedulers(): Observable<T> = subscribeOn(workerExecutor.getScheduler())
         .observeOn(mainExecutor.getScheduler())
+
+    /**
+     * Like applySchedulers, but completes as soon as the session changes. takeUntil comes after
+     * subscribeOn, so it listens from the moment of subscription and not only once the worker
+     * runs; it comes before observeOn, so the completion is delivered on the main scheduler too.
+     */
+    private fun <T : Any> Observable<T>.applySchedulersUntilSessionChange(): Observable<T> =
+        subscribeOn(workerExecutor.getScheduler())
+            .takeUntil(sessionChanges)
+            .observeOn(mainExecutor.getScheduler())
+
+    /**
+     * For calls that start a new session. Each subscription first signals the session change,
+     * which ends earlier calls, and only then starts listening, so it does not end itself.
+     */
+    private fun <T : Any> Observable<T>.applySignInSchedulers(): Observable<T> {
+        val call = applySchedulersUntilSessionChange()
+        return Observable.defer {
+            sessionChanges.onNext(Unit)
+            call
+        }
+    }
 }
